startAnimation in the loading view checks animationSet for null more often than it needs to: once around a call that is already null-safe, and again at every step of configuring a set it has just created. Simplify this so the method is easier to follow, with the animation behaving exactly as it does now.

startAnimation treats animationSet as possibly null everywhere, because the field is a nullable var. At the top, an if tests the field for null and then calls cancel through ?., so the same question is asked twice. Further down, the method assigns a new AnimationSet(true) to the field and then uses ?. for both addAnimation calls and for duration, although the object has only just been constructed. A reader has to wonder whether those calls could be skipped, when in normal use they never are.

For the cancel, the safe call alone is enough. On a first call animationSet is null: today the if is false and nothing happens, and with only animationSet?.cancel() nothing happens either. On a second call in a row the field holds the earlier set, and cancel runs on it exactly once in both forms. The comment about restarting the loop stays true.

For the construction, I build the set in a local val with apply, so that addAnimation and duration act on a non-null receiver. I then store the finished set in animationSet and pass the local to loadingView. Making the field itself non-null would remove the question marks too, but the field has to express that no animation has been started yet, and stopAnimation probably relies on it to find the running set. The local keeps that role intact and separates building the set from remembering it.

The order of operations matters a little, so I keep it: sa is added before alpha, the duration of 500 is set after both, and the field is assigned before the view starts the animation. The set still shares its interpolator, because the constructor argument remains true. A test should pin down that calling startAnimation twice cancels the first set and leaves a different one running, with a duration of 500 and two child animations in the same order.

@@ -46,9 +46,7 @@
     fun startAnimation() {
         // A set left from an earlier call is cancelled before a new one is built, so repeated
         // calls start the loop over.
-        if (animationSet != null) {
-            animationSet?.cancel()
-        }
+        animationSet?.cancel()
         loadingView?.visible()
 
         // Width scales from 20% to full while height stays at 1.0, both pivoting on the view's
@@ -72,12 +70,14 @@
 
         // Passing true makes both animations share the set's interpolator, and the 500 ms duration
         // set on the set applies to both.
-        animationSet = AnimationSet(true)
-        animationSet?.addAnimation(sa)
-        animationSet?.addAnimation(alpha)
-        animationSet?.duration = 500
+        val pulse = AnimationSet(true).apply {
+            addAnimation(sa)
+            addAnimation(alpha)
+            duration = 500
+        }
 
-        loadingView?.startAnimation(animationSet)
+        animationSet = pulse
+        loadingView?.startAnimation(pulse)
     }
 
     fun stopAnimation() {
